Giving the team list adapter a new `data` list changes nothing on screen until the host also sends a notify call, and a blanket one redraws every row even if a single team differs. Assigning `data` should be enough: the rows then match the new list, and teams that did not change are not fully redrawn. The number in each team's label must stay right when teams are added, removed or reordered. Assigning the same list object again should refresh everything. Changes made inside the list still need their own notify call, and construction stays as it is.

Today `data` is a plain `var` in the constructor, so assigning it only swaps a reference. `getItemCount` returns `data.size`, which means the count moves at once while the RecyclerView has been told nothing. The comment above it admits this: a matching notify call is needed before the list shows anything. The adapter therefore has a public way to replace its teams that is only half an operation, and the missing half is left to whoever remembers it.

The easy complement is `notifyDataSetChanged()`, but that says nothing about what differs. Every visible row is bound again, and the RecyclerView has no way to animate one team leaving or arriving. For a list where the usual event is one team cloned or one team altered, the adapter is the natural place to work out the difference, because it knows which fields of a team a row displays.

I move `data` from a constructor property to a constructor parameter of the same name and position, backed by a property in the class body with a setter. A separate refresh function would also work, but it would leave the bare assignment in place as a trap beside it. With the setter, the obvious way to hand over teams becomes the correct one. `MyTeamActivity` creates the adapter by calling the constructor, and that call keeps compiling whether it passes the list by position or by name, since neither the parameter's name nor its type changes.

The comparison uses `DiffUtil`, which ships in the same RecyclerView package the adapter already extends. Two entries are the same team when their `teamId` values are equal. Their contents match when the captain, the vice-captain and the four role counts agree. I compare those fields one by one instead of comparing whole `GetTeamsResponse` objects, because I should not assume that class defines value equality, and a difference in something a row never shows is no reason to redraw it.

The label is what makes this more than a stock diff. `txtTeam` is built from `position+1`, so a team's number belongs to its place in the list and not to the team itself. With a diff on team fields alone, removing a team would slide the later rows up while they kept their old numbers. So the contents check also demands that the old and new positions are equal. When only the position differs, `getChangePayload` returns `PAYLOAD_TEAM_NUMBER`, and the payload version of `onBindViewHolder` rewrites just the label. Any other case falls through to `super`, which performs the full bind.

Take teams with ids 11, 12 and 13, and assign a list holding 11 and 13. Under the present lines `getItemCount` goes from 3 to 2 and no row is told, so the screen is out of step until a notify call comes. Under the new lines team 11 is at index 0 in both lists and is left alone, and 12 is reported as removed. Team 13 goes from index 2 to index 1 with the same summary, so it gets the number payload and its label changes from 3 to 2. Its captain and count views are not touched.

Now keep the three ids and give team 12 another captain. All positions match, but `hasSameSummary` is false at index 1, so the payload there is null and that row alone gets a full bind. If a team both moves and has a new captain, the payload is again null, and the full bind sets the label too, because it goes through the same `bindTeamNumber`. Sharing that helper keeps the two paths from drifting apart.

Aliasing needs care. If the host edits its list and assigns that same object again, old and new are one list and a diff would find nothing, even if the size had changed. The setter checks identity first and calls `notifyDataSetChanged()` in that case. What it cannot detect is a new list that carries the same team objects altered in place, since each would be compared with itself. The property comment says such changes still need a notify call. A host that already calls `notifyDataSetChanged()` after assigning still gets a complete redraw.

Two consequences follow for callers. Assigning `data` now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass; that is probably where teams are delivered already, but it is worth confirming in the host. The header comment says the row actions report the adapter position, and a row that only gets a new number keeps its existing listeners, so those must look the position up at click time and not hold on to a bound one. That should be checked alongside this work.

A test should register an adapter data observer and assign lists. Removing the middle of three teams should yield one removal and one change carrying the number payload. A changed captain should yield a single change without a payload, an equal list in a new object should yield no events, and reassigning the same object should yield a full refresh. A further check should bind a row with the number payload and confirm that only `txtTeam` changes.

@@ -3,7 +3,8 @@
  * and per-role player counts. Clone, switch and edit actions go to the OnClickRecyclerView
  * callback as a string tag plus the row's adapter position. Preview opens TeamPreviewActivity
  * directly. The allTeams flag decides whether the clone-or-swap button clones or switches, and the
- * activity's createdTeamCount caps cloning.
+ * activity's createdTeamCount caps cloning. Assigning a new list to data updates the rows that
+ * differ and renumbers the ones that moved.
  */
 package com.lorderio.dpl.ui.createTeam.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderio.dpl.R
 import com.lorderio.dpl.databinding.ItemMyTeamBinding
@@ -24,12 +26,30 @@
 
 class MyTeamAdapter(
     val mContext: MyTeamActivity,
-    var data: ArrayList<GetTeamsResponse>,
+    data: ArrayList<GetTeamsResponse>,
     var match:FixtureModel,
     var onClickRecyclerView: OnClickRecyclerView,
     var matchType:Int,
     private var allTeams:Boolean
 ) : RecyclerView.Adapter<MyTeamAdapter.AppliedCouponCodeHolder>() {
+
+    private companion object {
+        const val PAYLOAD_TEAM_NUMBER = "team_number"
+    }
+
+    // Assigning a list refreshes the rows. Teams edited in place look unchanged to the comparison,
+    // so they still need a notify call.
+    var data: ArrayList<GetTeamsResponse> = data
+        set(value) {
+            val oldTeams = field
+            field = value
+            if (oldTeams === value) {
+                // The same list cannot be compared with its earlier state, so redraw everything.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TeamDiffCallback(oldTeams, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     inner class AppliedCouponCodeHolder(var binding: ItemMyTeamBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,9 +62,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int){
-        // The label uses the bind-time position, so index 0 reads as team 1, while the other
-        // fields read data through adapterPosition.
-        holder.binding.txtTeam.text = mContext.getString(R.string.team)+" "+(position+1)
+        // The label uses the bind-time position, while the other fields read data through
+        // adapterPosition.
+        bindTeamNumber(holder, position)
         holder.binding.txtCaptain.text = data[holder.adapterPosition].captainName
         holder.binding.txtVicecaptain.text = data[holder.adapterPosition].viceCaptainName
         holder.binding.txtWk.text = data[holder.adapterPosition].wkCount.toString()
@@ -88,10 +108,55 @@
         }
     }
     /**
-     * The row count follows the data list directly, so changes to data need a matching notify call
-     * before the list shows them.
+     * The row count follows the data list directly, so changes made inside the list need a matching
+     * notify call before they show. Assigning data notifies by itself.
      */
     override fun getItemCount(): Int {
         return data.size
     }
+
+    override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEAM_NUMBER }) {
+            bindTeamNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Index 0 reads as team 1.
+    @SuppressLint("SetTextI18n")
+    private fun bindTeamNumber(holder: AppliedCouponCodeHolder, position: Int) {
+        holder.binding.txtTeam.text = mContext.getString(R.string.team)+" "+(position+1)
+    }
+
+    private class TeamDiffCallback(
+        private val oldTeams: List<GetTeamsResponse>,
+        private val newTeams: List<GetTeamsResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTeams.size
+
+        override fun getNewListSize(): Int = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeams[oldItemPosition].teamId == newTeams[newItemPosition].teamId
+
+        // The label shows the position, so a team that only moved still needs its number redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && hasSameSummary(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameSummary(oldItemPosition, newItemPosition)) PAYLOAD_TEAM_NUMBER else null
+
+        private fun hasSameSummary(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTeam = oldTeams[oldItemPosition]
+            val newTeam = newTeams[newItemPosition]
+            return oldTeam.captainName == newTeam.captainName &&
+                oldTeam.viceCaptainName == newTeam.viceCaptainName &&
+                oldTeam.wkCount == newTeam.wkCount &&
+                oldTeam.batCount == newTeam.batCount &&
+                oldTeam.arCount == newTeam.arCount &&
+                oldTeam.bowlCount == newTeam.bowlCount
+        }
+    }
 }
